The endpoint declarations in ApartmentPersonExtRemote repeat themselves and disagree on style. Most spell out modifiers the interface already implies, one does not. Some mapping conditions are written as lists of one, others as plain strings. The comments carry empty return and parameter tags that say nothing, and save mixes its indentation and crams four parameters onto one line. Someone comparing two endpoints has to work out whether such differences mean anything. Every endpoint should be declared in one short, uniform form, keeping each Chinese description. Request mappings, parameters and responses must stay exactly as they are.

ApartmentPersonExtRemote is a pure contract: six method declarations under the apartmentPersonExt.do mapping, each with Spring annotations and a short Chinese description. There is no logic to simplify, so the weight sits in how the declarations are written. What matters to a reader is the request condition, the parameters and whether the result goes out as a response body. Today that is buried in text that adds nothing.

The most visible repetition is the modifier. index, edit, save, list and del all say public, while checkApartmentTenantCheckIn does not. In an interface, a method with no modifier and no body is public and abstract anyway, so both spellings mean the same thing. The mix still invites the question of whether the last one is meant to be narrower. I drop the word everywhere, since the language already supplies it and the newest-looking declaration does without it.

The second inconsistency is in the mapping conditions. edit, save and list use the plain form, such as params = "edit", whereas del and checkApartmentTenantCheckIn wrap their single string in braces. Java treats a lone value given to an array-valued annotation element as a one-element array, so the braces carry no information. checkApartmentTenantCheckIn also puts @ResponseBody ahead of @RequestMapping, the reverse of save, list and del. Annotation order between two different annotations has no effect here, so I use the order the other three already share.

The comments are the largest part of the noise. Each has a bare @return, and del and checkApartmentTenantCheckIn add an @param ids with no text after it. The index comment has blank comment lines and a label in front of its description, and the list and del comments wrap one phrase in paragraph tags. Once that is gone, each comment is a single sentence, which fits on one line. I keep the Chinese wording of the descriptions themselves, because it is the only part that tells the reader something. I do not invent text for the empty tags, since that would be guesswork about behaviour that belongs to the implementation.

save needs a little more than the others. Its @ResponseBody and signature are indented with spaces while its comment and mapping use tabs, and four of its five parameters share one line with uneven spacing after the commas. edit already puts one parameter on each line, so I lay save out the same way. That makes it easier to see that three bound items, the raw parameter map and the optional photo all come from the same request. Their types, names and order stay put, and personPhoto keeps required = false.

I considered going further and rejected two ideas. One is moving @ResponseBody up to the interface, which would save four annotations, but it would also cover index and edit, which return a ModelAndView, and I would have to rely on how Spring ranks its return value handling. The other is shortening @RequestParam("ids") to a bare @RequestParam. That makes the binding depend on parameter names being kept at compile time, which is a build setting I would have to check. Neither is worth the risk for a tidy-up, so the explicit request names remain.

Take a request to apartmentPersonExt.do with the parameters del and ids=7,8. Under the present lines the condition on del is the array holding the single string "del", the request matches, and ids arrives as "7,8". Under the new lines params = "del" yields the same one-element array, so the same method matches with the same value. A request with save and no personPhoto behaves alike too: the parameter is optional before and after, so the method is still selected and personPhoto is null.

For callers, ApartmentPersonExtController implements this interface with public methods, and that is still what it must do, because the interface methods are still public. It needs no change, and its parameter types and return types line up exactly as they do today. Nothing imported here becomes unused either, since every annotation and type still appears in the declarations.

No behaviour is meant to move, so compiling the module together with the controller is the main check. If a test is wanted, it should pin the mapping rather than the layout: that del and checkApartmentTenantCheckIn each match on their own request parameter and reject a request without ids, that save accepts a request with no photo, and that a request carrying no condition parameter still lands on index. Those expectations hold for the present declarations as well, so such a test could be written first and should pass unchanged afterwards.

@@ -31,60 +31,41 @@
 @RequestMapping("apartmentPersonExt.do")
 public interface ApartmentPersonExtRemote {
 	
-	/**
-	 * 
-	 * 描述: 跳转列表页
-	 * 
-	 * @return
-	 */
+	/** 跳转列表页 */
 	@RequestMapping
-	public ModelAndView index();
+	ModelAndView index();
 	
-	/**
-	 * 跳转编辑界面
-	 * @return
-	 */
+	/** 跳转编辑界面 */
 	@RequestMapping(params = "edit")
-	public ModelAndView edit(
+	ModelAndView edit(
 			@RequestParam(value = "id", required = false) String id,
 			@RequestParam(value = "leaveId", required = false) String leaveId,
 			@RequestParam(value = "deptId", required = false) String deptId,
 			@RequestParam(value = "cardNo", required = false) String cardNo);
 	
-	/**
-	 * 保存人员信息
-	 * @return
-	 */
+	/** 保存人员信息 */
 	@RequestMapping(params = "save")
-    @ResponseBody
-    public ZKResultMsg save(PersPersonItem pers, PersCertificateItem item,PersAttributeExtItem attr,@RequestParam Map<String, String> params,
-                            @RequestParam(value = "personPhoto", required = false) MultipartFile personPhoto);
+	@ResponseBody
+	ZKResultMsg save(
+			PersPersonItem pers,
+			PersCertificateItem item,
+			PersAttributeExtItem attr,
+			@RequestParam Map<String, String> params,
+			@RequestParam(value = "personPhoto", required = false) MultipartFile personPhoto);
 	
-	/**
-	 * <p>查询列表页</p>
-	 * @return
-	 */
+	/** 查询列表页 */
 	@RequestMapping(params = "list")
 	@ResponseBody
-	public DxGrid list(ApartmentPersPersonExtItem item);
+	DxGrid list(ApartmentPersPersonExtItem item);
 	
-	/**
-	 * <p>删除人员信息</p>
-	 * @param ids
-	 * @return
-	 */
-	@RequestMapping(params = { "del" })
+	/** 删除人员信息 */
+	@RequestMapping(params = "del")
 	@ResponseBody
-	public ZKResultMsg del(@RequestParam("ids") String ids);
+	ZKResultMsg del(@RequestParam("ids") String ids);
 
-	/**
-	 * 校验该用户是否可以被离住
-	 *
-	 * @param ids
-	 * @return
-	 */
+	/** 校验该用户是否可以被离住 */
+	@RequestMapping(params = "checkApartmentTenantCheckIn")
 	@ResponseBody
-	@RequestMapping(params = { "checkApartmentTenantCheckIn" })
 	ZKResultMsg checkApartmentTenantCheckIn(@RequestParam("ids") String ids);
 
 }
